The base activity lets two avoidable failures crash the app with unhelpful errors. The loading dialog is a cosmetic spinner, yet showing it after the page's window has become invalid, or dismissing it after its window has detached, throws straight out of whatever callback asked. A failure in the dismiss call inside onDestroy also stops the rest of teardown, so the page can stay subscribed to EventBus. Separately, a page that forgets to supply its layout fails with an anonymous missing-resource error from the inflater. Dialog failures should be survived and logged, and a missing layout should be reported with the page's name.

Every page in the app runs through BaseActivity.onCreate. It calls setWindowFeature(), then setContent(), which in the plain case is setContentView(getLayoutId()), then binds views, registers with EventBus and calls initView(). getLayoutId() is abstract and returns a plain int. The compiler cannot tell a real layout apart from a stub that returns 0, which is what an unfinished page or a hastily generated override tends to return. The title-bar base class inflates getLayoutId() into its own container, so it has the same exposure.

When getLayoutId() returns 0, the inflater asks the resources for layout 0. The platform then throws a Resources.NotFoundException along the lines of "Resource ID #0x0". That message names neither the page nor the method at fault. The stack points into the inflater and then into BaseActivity.onCreate, a frame that every page shares. For a base class whose whole job is to fix the setup order for dozens of pages, that is the least useful place for the error to surface.

I want onCreate to check the id itself, right after setWindowFeature() and right before setContent(). On 0 it should throw an IllegalStateException whose message carries getClass().getSimpleName() and says that getLayoutId() returned 0. The check goes in a small private helper next to setContent(). Placing it in onCreate rather than inside setContent() matters. The title-bar subclass replaces setContent() and calls getLayoutId() on its own, so a check inside setContent() would not cover those pages. Every subclass does pass through onCreate. Putting the check after setWindowFeature() keeps the documented order, where window features come before any content.

Take a page whose getLayoutId() returns 0. Today it dies inside setContentView with the anonymous resource error. With the check, it dies one line earlier with "ProductDetailActivity.getLayoutId() returned 0; a page must supply its layout resource", or whatever the class is called. The page still fails to open, as it should. I only improve the message. A non-zero but wrong id still reaches the platform's own error. I check only 0 because 0 is the value that means "not filled in". Any other id might be valid, and deciding that belongs to the resources system. The check calls getLayoutId() one extra time. That is harmless as long as the override is a plain getter, which it probably is everywhere.

The dialog helpers are the larger problem. dialogShow() already returns early when isDestroy is set or isFinishing() is true. The comment above it says so. That narrows the risk but cannot close it. isDestroy is raised only inside this class's onDestroy. A subclass that does work in its own onDestroy before calling super, as at least one page overrides onDestroy and calls super.onDestroy(), still sees false. The window can also be torn down between the check and the moment DialogUtil attaches its dialog, for example when a network callback lands while the page is closing. DialogUtil probably builds an ordinary Dialog on this activity's window token. In that case the platform throws WindowManager.BadTokenException, and that exception escapes into the callback that asked for a spinner.

dialogDismiss() has no guard at all, by design, because it must still work from onDestroy(). Dismissing a dialog whose decor view has already been removed from the window manager throws an IllegalArgumentException saying the view is not attached to the window manager. Several pages call dialogDismiss() from request callbacks, and those can arrive after the page is gone. The call in onDestroy is the more serious one. onDestroy calls dialogDismiss() second, immediately after setting isDestroy. If that call throws, the EventBus unregister, super.onDestroy() and unbinder.unbind() never run. EventBus then keeps a strong reference to a dead activity and keeps delivering MAIN-thread events to event(BaseEvent) on it. A failure in a spinner turns into a leak plus callbacks that touch unbound views.

So dialogShow() wraps the DialogUtil call in a try that catches WindowManager.BadTokenException. dialogDismiss() catches IllegalArgumentException. Both log a warning through android.util.Log under a fixed TAG, with the concrete page's simple name in the message and the exception attached. I catch these two specific types on purpose and not RuntimeException. These are exactly the platform's signals that the window is no longer usable, and in both cases the right outcome is to do nothing. Anything else thrown out of DialogUtil would be a real bug and should keep crashing loudly. I also considered adding more state checks before the calls, such as isDestroyed() or the window token. That cannot remove the race, and it would still leave dismiss unprotected in onDestroy, where it has to run unconditionally.

The log line is the error message here. It needs to say which method hit the problem, that the window was gone, and on which page. With that, a spinner that never appears or never closes can be traced later without a crash. The existing early return in dialogShow() stays as it is, and so does its comment, which is still accurate: dismissing still has no destroyed-page check and still runs from onDestroy().

onDestroy itself keeps its order. isDestroy is still raised first, then the dialog is dismissed, then EventBus is unregistered, then super.onDestroy() runs and the bindings are released last. I add a short comment at the dismiss call. It states that the call now absorbs a detached-window failure, so the steps after it still run. The header comment describing the teardown order stays true as written.

The supporting pieces are small: imports for android.util.Log and android.view.WindowManager, and a private static final TAG field. No public or protected name changes. dialogShow(), dialogDismiss(), displayMessage(), checkLogin(), gotoLogin() and goLoginNoResult() keep their signatures. The setContent(String) overload on one page is unrelated to setContent() and is untouched. Callers that show and dismiss the dialog today get the same behaviour whenever the window is valid. The only difference is that the two window failures no longer propagate to them.

A second example makes the difference concrete. A request callback calls dialogDismiss() after the page's dialog window has detached. Today an IllegalArgumentException propagates out of the callback. With the change, one warning is logged naming dialogDismiss and the page, and the call simply returns. In onDestroy the same failure today aborts teardown with EventBus still registered. Afterwards isRegistered(this) is false once onDestroy returns.

Tests can pin these down in a Robolectric-style setup. A subclass whose getLayoutId() returns 0 should fail to create with an IllegalStateException whose message contains the subclass's simple name and "getLayoutId() returned 0". A page whose dialog is dismissed after its window has detached should finish onDestroy with EventBus no longer holding it. Calling dialogShow() against an invalid window token should not throw. A normal page with a valid layout should show and dismiss the dialog exactly as before.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +37,7 @@
      * 页面已销毁; 异步回调先看它再动视图.
      */
     protected boolean isDestroy = false;
+    private static final String TAG = "BaseActivity";
     protected int pageNum = 1;
     protected int pageSize = 10;
     private Unbinder unbinder;
@@ -47,6 +50,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setWindowFeature();
+        // Fail with the page's own name instead of an anonymous missing-resource error from the
+        // inflater. Checked here rather than in setContent(), which subclasses may replace.
+        checkLayoutId();
         setContent();
         // Binding must follow setContent() so the views exist, and must precede initView(), which
         // uses them.
@@ -62,6 +68,16 @@
      */
     protected void setContent() {
         setContentView(getLayoutId());
+    }
+
+    /**
+     * 子类没有给出布局 (getLayoutId() 返回 0) 时, 直接报出是哪个页面
+     */
+    private void checkLayoutId() {
+        if (getLayoutId() == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0; a page must supply its layout resource");
+        }
     }
 
     /**
@@ -81,11 +97,25 @@
         // No dialog is shown once the page is going away. Dismissing has no such check, so it can
         // still run from onDestroy().
         if (isDestroy || isFinishing()) return;
-        DialogUtil.getInstance().showDialog(this);
+        try {
+            DialogUtil.getInstance().showDialog(this);
+        } catch (WindowManager.BadTokenException e) {
+            // The window can still become invalid after the check above, e.g. when a callback
+            // arrives while the page is closing. A missing spinner is not worth a crash.
+            Log.w(TAG, "dialogShow: window of " + getClass().getSimpleName()
+                    + " is no longer valid, dialog not shown", e);
+        }
     }
 
     public void dialogDismiss() {
-        DialogUtil.getInstance().dismissDialog(this);
+        try {
+            DialogUtil.getInstance().dismissDialog(this);
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached from the window manager; it is gone either
+            // way, so callers (including onDestroy()) carry on.
+            Log.w(TAG, "dialogDismiss: dialog of " + getClass().getSimpleName()
+                    + " is no longer attached to its window", e);
+        }
     }
 
     public void displayMessage(String msg) {
@@ -124,6 +154,8 @@
         // Set before anything else, so callbacks arriving during teardown already see the page as
         // gone.
         isDestroy = true;
+        // dialogDismiss() absorbs a detached-window failure, so EventBus is still unregistered and
+        // the bindings are still released below.
         dialogDismiss();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
